Server-wide broadcasts are displayed on trust, and incomplete ones go wrong. A broadcast without a page address still takes a turn in the queue and can push a working page out of the web view. One with no text crashes when its turn comes, and a negative show time is accepted as it stands. A broadcast can also crash if the web view has no address yet. Broadcasts without a page address should be dropped, missing text should be treated like empty text, and any show time that isn't positive should become the usual ten seconds. Complete broadcasts must behave as they do now.

The module takes a broadcast's two strings at face value. onQuanfuBroadcast goes straight to parseShowTime and then fills a BroadCastMessage, and onBroadCastNotify later hands senderNick and text to createOrShowTopWebView, where senderNick serves as the page URL. Nothing on that path asks whether the URL is there, whether the text is there, or whether the show time makes sense. Each of the three can be wrong on its own, and each fails in a different way.

The missing URL is the quietest failure. An empty senderNick is queued like any other, so it probably occupies a display slot for its full show time. When it is delivered and a page is already up, the comparison of the web view's current URL with the empty string is false, and the comment above that condition says what follows: the URL is reloaded and the fragment is hidden until the page shows itself again. An empty address has no page that could ever do that, so a broadcast with nothing to say takes down one that was working.

The missing text is a crash. parseShowTime catches Exception, so a null string gets through it and merely yields the ten-second default. createOrShowTopWebView catches only JSONException, and building a JSONObject from a null string fails with a NullPointerException instead. The broadcast is therefore accepted, waits its turn, and then brings the event handler down at a point far from where the bad value came in.

The show time has a narrower gap. The present test replaces only 0, and the method's own comment admits that negative values are kept. With {"showtime":-5000} the field ends up as -5000, which has no meaning as a display duration, and the queue would probably either treat it as already expired or pass it to some delay call. Changing the test to cover everything at or below zero gives 10000 for that input, while {"showtime":5000} still gives 5000 and {} still gives 10000.

The last gap is about timing more than content, but it is the same path and the same symptom. The reuse branch calls getUrl().equals(url) on the web view, and getUrl returns null while the web view has no page. A second broadcast that arrives very soon after the first can hit exactly that moment. Once the URL is known to be present, the comparison can start from url, and a null current address simply counts as different, which leads to the reload the branch already has for an unloaded page.

For the URL I want the check in two places. Rejecting it in onQuanfuBroadcast matters most, because only there can the broadcast be kept from using up a turn. But the queue is reached through a shared getInstance, so another producer could probably enqueue a BroadCastMessage that never went through this method, and the display code is what really depends on the address. A small predicate, hasPageUrl, keeps both checks identical. It treats null, empty and whitespace-only strings as missing and leaves every other value alone; I don't want to start judging schemes or hosts here, since that would refuse addresses that work today.

For the text I considered dropping the broadcast as well, but the cases differ. Without an address there is nothing to open, whereas without a payload there is still a page that may be perfectly displayable. The code already has an answer for text that is useless as JSON: it logs the error and sends the raw string. An empty string therefore reaches the page today as ys_sendData(''). Giving null the same treatment is the smallest rule I can state, and it invents no new payload, such as an empty object, that pages might read differently.

That logic reads better out of createOrShowTopWebView, so the JSON handling moves into a method of its own, toPagePayload, with three outcomes: empty text for null, the compact form for valid JSON, and the raw text otherwise. The two existing log calls keep their wording. The null case gets a debug line and no stack trace, because there is no exception to report. The escaping that follows works on the returned string just as it did on the local variable.

Widening the existing catch to Exception would have been shorter, and parseShowTime sets that precedent. It wouldn't work here, though: the fallback assigns json itself, which would still be null, and the escaping call right after it would fail on that. The null has to become a real string somewhere, and deciding it up front is clearer than doing it inside a catch.

The ten-second value is written twice in parseShowTime, once for the zero case and once in the catch. Since I'm changing the rule for when it applies, I'd rather give it a name, DEFAULT_SHOW_TIME, so the two fallbacks can't drift apart. I'm deliberately not adding an upper limit. A very long show time may be intended by whoever sends it, and nothing here suggests what a reasonable maximum would be.

Several comments have to follow. The one on parseShowTime says outright that negative values are kept, which stops being true. The one on onQuanfuBroadcast should say that a broadcast without an address never reaches the queue, and the class overview deserves a sentence on the same point. The description of JSON handling belongs with the method that now does it, leaving createOrShowTopWebView to state that its callers have already checked the address.

Tests should pin down the boundaries. Null, "" and "   " as senderNick must leave the queue untouched, and a message with such an address delivered directly to onBroadCastNotify must leave the current page alone. A null text with a valid address must reach the page as empty text without throwing. Show times of -1 and 0 should both give 10000, and 1 should stay 1. With a stubbed web view whose getUrl returns null, a broadcast should take the reload path, and a matching address on a loaded page should still receive its data directly.

@@ -5,8 +5,9 @@
  * ys_showTopWebView or ys_closeTopWebView to reveal or hide itself, and ys_channelChange to ask
  * the user to move to another channel. topWebViewFragment and topWebViewLoaded are shared by these
  * paths. The flag becomes true only once the page has shown itself, which lets later messages for
- * the same URL go straight into the loaded page instead of reloading it. Disposal clears the
- * queue.
+ * the same URL go straight into the loaded page instead of reloading it. A broadcast without a
+ * page URL is dropped, and one without text or a positive show time falls back to empty text or
+ * the default time. Disposal clears the queue.
  */
 package com.yy.live.module.tempbroadcast;
 
@@ -56,6 +57,11 @@
 
     private ELModuleContext liveContext;
     private static final int DEFAULT_FLAG = 1;
+    /**
+     * This is the show time in milliseconds for a broadcast that gives none of its own, or gives
+     * one that is not positive.
+     */
+    private static final int DEFAULT_SHOW_TIME = 10 * 1000;
 
     /**
      * This is set to true only by showTopWebView and reset to false whenever a fragment is
@@ -131,10 +137,15 @@
 
     /**
      * The text is expected to be JSON. It supplies both the show time and the data later passed to
-     * the page, and the message is queued rather than shown at once.
+     * the page, and the message is queued rather than shown at once. A broadcast without a page
+     * URL is kept out of the queue, because it would use up a turn with nothing to show.
      */
     @CoreEvent(clientClass = IChannelRevenueClient.class)
     public void onQuanfuBroadcast(String senderNick, String text) {
+        if (!hasPageUrl(senderNick)) {
+            MLogger.debug(this, "onQuanfuBroadcast dropped, no page url");
+            return;
+        }
         parseShowTime(text);
         BroadCastMessage message = new BroadCastMessage();
         message.text = text;
@@ -149,24 +160,50 @@
         // passed on as the page URL, and its text as the JSON payload.
         if (queueItem != null && queueItem instanceof BroadCastMessage) {
             BroadCastMessage message = (BroadCastMessage) queueItem;
+            // The queue is shared, so a message that did not come through onQuanfuBroadcast could
+            // still arrive here without a URL.
+            if (!hasPageUrl(message.senderNick)) {
+                MLogger.debug(this, "onBroadCastNotify ignored, no page url");
+                return;
+            }
             createOrShowTopWebView(message.senderNick, message.text);
         }
     }
 
     /**
+     * Null, empty and whitespace-only values all count as a missing URL. Any other value is
+     * accepted as it is.
+     */
+    private boolean hasPageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * If the payload is valid JSON, it is re-serialised through JSONObject so the page gets a
-     * compact form. If not, the raw text is sent unchanged after the error is logged.
+     * compact form. If not, the raw text is sent unchanged after the error is logged. A null
+     * payload is sent as empty text, the same as a broadcast whose text is empty.
+     */
+    private String toPagePayload(String url, String json) {
+        if (json == null) {
+            MLogger.debug(this, "url==" + url + ",no json");
+            return "";
+        }
+        try {
+            String parsedJson = new JSONObject(json).toString();
+            MLogger.debug(this, "url==" + url + ",json==" + parsedJson);
+            return parsedJson;
+        } catch (JSONException e) {
+            MLogger.errorWithStack(this, "createOrShowTopWebView json error", e);
+            return json;
+        }
+    }
+
+    /**
+     * The caller has already checked the URL with hasPageUrl. The payload may still be null.
      */
     private void createOrShowTopWebView(final String url, String json) {
         if (null == hostActivity) return;
-        String parsedJson;
-        try {
-            parsedJson = new JSONObject(json).toString();
-            MLogger.debug(this, "url==" + url + ",json==" + parsedJson);
-        } catch (JSONException e) {
-            parsedJson = json;
-            MLogger.errorWithStack(this, "createOrShowTopWebView json error", e);
-        }
+        String parsedJson = toPagePayload(url, json);
         // 转义反斜杠和单引号，避免破坏 js 单引号字符串
         final String jsonText = parsedJson.replace("\\", "\\\\").replace("'", "\\'");
         // jsonText is escaped above with backslashes first, so the backslashes added for quotes
@@ -210,7 +247,9 @@
                 // already shown itself. Otherwise the URL is reloaded with the new adapter, which
                 // sends the data on finish, and the fragment is hidden until the page shows itself
                 // again.
-                if (((IWebViewFragmentInterface) topWebViewFragment).getWebView().getUrl().equals(url) && topWebViewLoaded) {
+                // getUrl is null while the web view has no page yet. That counts as a different
+                // URL and takes the reload.
+                if (url.equals(((IWebViewFragmentInterface) topWebViewFragment).getWebView().getUrl()) && topWebViewLoaded) {
                     MLogger.debug(this, "webview is not null");
                     ((IWebViewFragmentInterface) topWebViewFragment).getWebView().loadUrl("javascript:" + "ys_sendData('" + jsonText + "')");
                 } else {
@@ -371,9 +410,9 @@
     }
 
     /**
-     * showtime is read from the JSON, and a missing or 0 value, or text that is not JSON, becomes
-     * 10000. Example: {"showtime":5000} gives 5000, while {} gives 10000. Negative values are kept
-     * as they are.
+     * showtime is read from the JSON. A missing, 0 or negative value, or text that is null or not
+     * JSON, becomes DEFAULT_SHOW_TIME. Example: {"showtime":5000} gives 5000, while {} and
+     * {"showtime":-5000} both give 10000.
      */
     private void parseShowTime(String msg) {
         try {
@@ -381,12 +420,12 @@
             showTime = param.optInt("showtime");
 
             // 默认10秒
-            if (showTime == 0) {
-                showTime = 10 * 1000;
+            if (showTime <= 0) {
+                showTime = DEFAULT_SHOW_TIME;
             }
         } catch (Exception e) {
             MLogger.debug(this, "dev onQuanfuBroadcast=" + e.toString());
-            showTime = 10 * 1000;
+            showTime = DEFAULT_SHOW_TIME;
         }
     }
 
